The self-serve view model accepts optional help parameters, yet asking the container for it without any parameters fails before the view model is built. Only a caller that supplies the parameter, even as an explicit null, gets past that point. A screen that opens self-serve with no help context should simply get the view model with the help parameters absent. Requests that pass help parameters must keep working exactly as they do today, and a first parameter of the wrong type must still fail. The comments that describe the current failure should match the new behaviour.

The definition for SelfServeViewModel takes its injection parameters through a destructuring lambda, `(helpParams: HelpParams) ->`, and then passes `helpParams.toOption()` to SelfServeViewModelImpl. The constructor argument is therefore an arrow Option, which means the view model is meant to cope with there being no help parameters. The lambda header says the opposite: it asks Koin for the first parameter unconditionally, before any of the body runs.

The two halves disagree about what absence means. Destructuring calls `component1()` on the parameters holder, and Koin throws when the holder has no element at that position. The call to `toOption()` sits after that, so it never gets the chance to turn a missing parameter into None. The comment above the definition says the same: a request made without parameters fails when the lambda destructures them. It is an accurate description of a defect.

Take a request such as `get<SelfServeViewModel>()` with no parameters. Under the present lines the holder is empty, the destructuring of `helpParams` throws, and SelfServeViewModelImpl is never constructed. Under the new lines `helpParamsOrNone()` sees that the holder is empty and returns None. The remaining arguments are then looked up as before, and the view model is built with `helpParams` equal to None. That is the value the Option type exists to carry.

Take a second request, `get<SelfServeViewModel> { parametersOf(params) }`, where `params` is a HelpParams instance. Today the destructured value is `params` and `toOption()` yields Some(params). With the new lines the holder is not empty, the element at position 0 is `params`, the cast succeeds, and `toOption()` yields Some(params) again. Callers that already pass help parameters get the same argument.

There is a middle case, `parametersOf(null)`. The existing comment promises None for it, although the lambda declares `helpParams` with the non-null type HelpParams. It probably works today only because Koin hands the value back through an unchecked generic cast, so nothing rejects the null on the way. I want to keep the result and stop depending on that accident. Casting to `HelpParams?` states openly that null is allowed at this position, and `toOption()` then gives None.

The smallest change the code suggests is to declare the destructured type as nullable, `(helpParams: HelpParams?) ->`. That is more honest about null, but it does not fix the failure. Destructuring still asks for position 0, and an empty holder still throws whatever the declared type is. The check for an empty holder has to come before the element is read, so the lambda needs to receive the holder itself and not its first component.

Koin also offers `getOrNull` on the holder, which looks a value up by type and returns null when it finds none. It would fit on one line, but it changes a second behaviour. If a screen passed some other object by mistake, the type lookup would find no HelpParams and return null, and the view model would quietly open with None. The present destructuring fails on such a value, because it is cast to HelpParams. I prefer to keep that failure, since it points straight at a wrong call site.

So I read by position and cast. For `parametersOf("orders")` the present lines fail on the cast of a String to HelpParams. The new lines find a non-empty holder, take the String at position 0 and fail on the cast to `HelpParams?`. The only outcome that changes is the one for an empty holder. Parameters after the first are ignored both before and after, so a caller that passes extra ones sees no difference.

Another option is a second definition for the case without parameters. Koin resolves a definition by type and qualifier, not by the number of parameters, so two unqualified definitions of SelfServeViewModel would conflict or override each other. A qualifier would avoid the clash, but each screen would then have to know which variant to request. One definition that accepts both forms keeps the decision in one place, and callers need not learn anything new.

I put the reading of the parameter into a private extension on ParametersHolder and leave the definition as a plain constructor call. The emptiness check, the cast and the conversion belong together, and their reasons need a few sentences of comment that would crowd the argument list. Private visibility is enough, because nothing outside this file needs to interpret the holder for this view model. The function is specific to HelpParams on purpose: a generic version would have to deal with erased types and would have only one user.

The function returns `Option<HelpParams>`, the type `toOption()` already produces for the constructor, so SelfServeViewModelImpl needs no change. The new names come from libraries already in use here: None and Option from arrow, and ParametersHolder from Koin. The module calls `includes`, which arrived in Koin versions where the holder class already has that name, so I expect the import to resolve. The positional `get` and `isEmpty` are long-standing members of that class.

Three comments need attention. The one above the definition describes the failure and becomes false, so it has to say that the parameter may be left out. The header claims that each constructor argument is filled by a lookup by type, which is already untrue for `helpParams`, and it should name that exception. The documentation of viewModelFeaturelessModule explains when a dependency with no definition fails. That stays true, but a reader could easily extend it to parameters, so a short paragraph there should separate the two.

There is a cost to accept. A screen that should pass help parameters and forgets them no longer fails at the request; it opens self-serve with None. I think that is right, because the constructor declares absence as a legitimate state and a definition should not be stricter than the class it builds. How SelfServeViewModelImpl presents None still has to be checked, but null already leads there today, so this introduces no new state for it.

Tests should go through the container, since the helper is private. With stand-ins registered for the configuration, the remote config service and the AndroidMain scheduler, a test should request SelfServeViewModel with no parameters and expect an instance. It should also cover a HelpParams value, an explicit null, and a first parameter of another type, which must still fail. The first of these is the regression case; the others pin down what must not move. If the view model exposes what it received, the tests should also assert Some or None.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for view models of screens and input components that belong to no
- * single feature, filling each constructor argument through a lookup by type. Scheduler arguments
- * are looked up by qualifier as well. The view model definitions are then merged with a service
- * module into one module for the application to load.
+ * single feature, filling constructor arguments through lookups by type. Scheduler arguments are
+ * looked up by qualifier as well. The one exception is the help parameters of the self-serve view
+ * model: they come from the request itself, and a request may leave them out. The view model
+ * definitions are then merged with a service module into one module for the application to load.
  */
 package ca.lorsazo.customer.di
 
@@ -26,15 +27,21 @@
 import ca.lorsazo.customer.features.selfserve.ui.SelfServeViewModel
 import ca.lorsazo.customer.features.selfserve.ui.SelfServeViewModelImpl
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.toOption
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 
 /**
  * Each viewModel block runs only when a screen asks for that view model, so a dependency with no
  * definition fails at that request, not when the module is loaded.
+ *
+ * Parameters passed along with a request are a separate matter. Only the self-serve definition
+ * reads any, and it treats them as optional, so a request without them still succeeds.
  */
 val viewModelFeaturelessModule = module {
 
@@ -102,13 +109,14 @@
         )
     }
 
-    // HelpParams comes from the parameters given at the injection site. A request made without
-    // them fails when this lambda destructures them. Arrow's toOption turns the value into Some,
-    // or into None when it is null.
-    viewModel<SelfServeViewModel> { (helpParams: HelpParams) ->
+    // HelpParams comes from the parameters given at the injection site, and is optional there. The
+    // view model receives Some when the caller passes a value, and None when the caller passes null
+    // or no parameters at all. The lambda takes the whole holder because destructuring it would
+    // fail on a request without parameters.
+    viewModel<SelfServeViewModel> { params ->
         SelfServeViewModelImpl(
             configuration = get(),
-            helpParams = helpParams.toOption(),
+            helpParams = params.helpParamsOrNone(),
             remoteConfigService = get(),
             schedulerAppMain = get(Names.AndroidMain)
         )
@@ -156,6 +164,29 @@
             remoteConfigService = get()
         )
     }
+}
+
+/**
+ * Reads the optional [HelpParams] that a screen may pass when it requests [SelfServeViewModel].
+ *
+ * Only the first parameter counts; any further ones are ignored. The result is
+ * - [None] when the request carries no parameters,
+ * - [None] when the first parameter is null,
+ * - Some with the value when the first parameter is a [HelpParams].
+ *
+ * @throws ClassCastException when the first parameter is of any other type. Such a request is a
+ * mistake at the injection site, so it must not pass for one that left the parameters out.
+ */
+private fun ParametersHolder.helpParamsOrNone(): Option<HelpParams> {
+    // Reading position 0 of an empty holder throws, so this check has to come first.
+    if (isEmpty()) {
+        return None
+    }
+
+    // The lookup goes by position and not by type: a lookup by type would skip a wrong value
+    // silently.
+    val first = get<Any?>(0)
+    return (first as HelpParams?).toOption()
 }
 
 /**
